Every time UpdateFeedItem recomposes with a new update, for example after a reaction, it builds new click lambdas around that update. It also passes the caller's callbacks straight through, so a feed that supplies new lambdas on each pass gives every child changed inputs. Parts of the card whose visible data has not changed are then recomposed while the feed scrolls or refreshes. The card should give its children callbacks that stay the same across recompositions. Taps must still act on the update and handlers the card currently has, and UpdateFeedItem's signature must not change.

UpdateFeedItem sits on the hottest path of a feed, because it runs once for every card that enters the screen and again whenever that card's update or callbacks change. What it hands to its children decides how much of the card has to be recomposed. At present the callbacks are the weak point, since many of them get a new identity even when nothing a child draws is different.

There are two sources of churn. The first is the set of lambdas built here, such as `{ onCardClick(update) }`, `{ onCommentClick(update) }`, `{ onShareClick(update) }` and the reaction lambda given to FeedButtons. Each captures `update`, so a new update object means a new lambda at best. If the compiler treats UpdateTileUiModel as unstable and strong skipping is off, these lambdas are probably not remembered at all and are rebuilt on every pass.

The second source is the callbacks that go through untouched: `onLinkClick`, `onMentionClick`, `onReactionsShown`, `onAttachmentClick`, `onFileClick`, `onActionSelected` and `onMessageClick`. Their identity is whatever the caller supplies. A list that writes its handlers inline can easily produce new ones on each pass, and the card then forwards that change to UpdateFeedContent and FeedItemHeader.

Take a card that shows update A, and suppose the user reacts, so the card receives A2, which differs only in its reaction data. Under the present lines the comment lambda captured A, so a second one is created around A2, and the same happens to the card click, share, options, reactions and reaction lambdas. Anything further down that receives only one of these callbacks sees a changed argument and cannot skip, although a comment button has nothing to do with the reaction count.

Under the new lines, `currentUpdate` is a State that moves from A to A2, while `commentClick` is the same function object before and after. The literal `{ commentClick() }` captures only that one function value, which Compose treats as stable, so the compiler can remember it as well. A tap after the change runs `commentClick`, reads A2 from the state and calls `onCommentClick(A2)`, exactly what the caller gets today.

The second example is a parent pass with the same update but a new `onLinkClick`, call them L1 and L2. Today UpdateFeedContent receives L1 and then L2 and sees a changed parameter. With `rememberLatest`, it receives one wrapper both times, and a link tapped after the pass reaches L2 with the same string. The newest handler wins without the children having to be told about it.

The obvious alternative is to wrap each lambda in `remember(update, onCommentClick)`. That leaves the first example unsolved, because a new update is precisely the key that changes, and it also compares the update for equality at every site. Holding the newest value with `rememberUpdatedState` separates what a tap should act on from the identity of the lambda, and that separation is what the card needs.

I also consider remembering the result of `UiLogicHelpers.shouldShowFeedInteractions(update)`. I leave it alone, because comparing two updates as a key may cost as much as the check, and because the helper might depend on something other than the update. The callback identities are a problem I can establish from the card itself, so the work stays there.

Two small private helpers keep this readable. `rememberUpdateClick` takes the shared update state and a callback that wants the whole update, and returns a lambda with no parameters. `rememberLatest` does the same for a callback with one argument that is merely forwarded. The reaction callback and `onReactionsShown` have shapes of their own and are used once each, so they are written out next to the others instead of getting a helper each.

The states must be read only when an event fires. If `currentUpdate.value` were read in the body of the card, composition would subscribe to it and the gain would shrink. All reads therefore sit inside the lambdas, and everything that draws, including `model = update` and the interactions check, keeps using the parameter directly. A comment records this so that nobody later starts drawing from the state.

Timing deserves a thought. A lambda that a child keeps for a while, say inside a gesture handler that is not restarted, now acts on the update the card holds when it runs and not on the one from when it was created. For a visible card the two are the same in ordinary use, and where they differ the newer one is the right answer. If a lazy list recycles a card's slot for another update, the state either starts afresh or is overwritten during composition, so a tap does not reach the previous occupant's update.

This is not free. The first composition of a card now creates fifteen small state objects and the remembered lambdas that go with them. I accept that because it happens once per card, while the saving applies to every later pass over it. I also do not claim that every child will skip: FeedButtons, FeedItemHeader and UpdateFeedContent take the model itself and still run when it changes. The benefit is for the parts beneath them that depend on callbacks or on unchanged pieces of the update, probably the attachments and the individual buttons.

Translation needs a matching adjustment. The private content composable currently takes `onTranslateClick` with the update as its argument, and the button's lambda captures `model`. Since the card now supplies a lambda that finds the update itself, that parameter becomes a plain `() -> Unit` and the button just calls it. Only private code sees this change. UpdateFeedItem keeps its parameter list, types and defaults, so callers compile as before. The comments that describe lambdas closing over the update also have to say what now happens.

A Compose test should pin down both halves. One case composes the card with update A, swaps in A2 and new callbacks, then taps the card, comment, options and translate controls, checking that only the new callbacks fire and that they receive A2. For reactions it should also check that the type and the boolean arrive after the update, unchanged. A second case could compose `rememberUpdateClick` and `rememberLatest` on their own if they are made reachable from tests, recompose with different inputs and assert that the returned function is the same instance. Whether the attachments really skip is best checked with recomposition counts in the layout inspector, since that also depends on how the child's parameters are classified.

@@ -2,9 +2,10 @@
  * Renders one feed update as a vertical card. From top to bottom it shows an optional pinned
  * header, an optional bubble, the author header, the text and attachments, an animated
  * interactions row and the action buttons. UpdateFeedItem takes callbacks that receive the whole
- * UpdateTileUiModel and turns them into the narrower lambdas its children expect, closing them
- * over the current update. UpdateFeedContent and UpdateInteractions are private pieces used only
- * by that card, and the preview renders it with sample data.
+ * UpdateTileUiModel and turns them into the narrower lambdas its children expect. Those lambdas
+ * keep their identity across recompositions and look up the current update when they run.
+ * UpdateFeedContent and UpdateInteractions are private pieces used only by that card, and the
+ * preview renders it with sample data.
  */
 package com.vallelix.feature.feed.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.vallelix.composable.Body
@@ -70,12 +74,46 @@
     onTranslateClick: (UpdateTileUiModel) -> Unit = {},
     onMessageClick: (Message) -> Unit = {},
 ) {
+    // The lambdas below live as long as the card and look up the newest update and callback when
+    // they run, so a new update or callback does not hand new lambdas to the children. Read these
+    // states only in event handlers, never while composing.
+    val currentUpdate = rememberUpdatedState(update)
+    val currentOnReactionClick = rememberUpdatedState(onReactionClick)
+    val currentOnReactionsShown = rememberUpdatedState(onReactionsShown)
+
+    val cardClick = rememberUpdateClick(currentUpdate, onCardClick)
+    val reactionsClick = rememberUpdateClick(currentUpdate, onReactionsClick)
+    val commentClick = rememberUpdateClick(currentUpdate, onCommentClick)
+    val shareClick = rememberUpdateClick(currentUpdate, onShareClick)
+    val optionsClick = rememberUpdateClick(currentUpdate, onOptionsClick)
+    val translateClick = rememberUpdateClick(currentUpdate, onTranslateClick)
+
+    val linkClick = rememberLatest(onLinkClick)
+    val mentionClick = rememberLatest(onMentionClick)
+    val attachmentClick = rememberLatest(onAttachmentClick)
+    val fileClick = rememberLatest(onFileClick)
+    val menuClick = rememberLatest(onActionSelected)
+    val headerMessageClick = rememberLatest(onMessageClick)
+
+    val reactionsShown: (Int, List<AttachmentUiModel.Image>) -> Unit = remember {
+        { messageId, reactions -> currentOnReactionsShown.value(messageId, reactions) }
+    }
+    val reactionClick: (ReactableModel.ReactionType, Boolean) -> Unit = remember {
+        { reactionType, reactionsFacepileAlreadyContainsReaction ->
+            currentOnReactionClick.value(
+                currentUpdate.value,
+                reactionType,
+                reactionsFacepileAlreadyContainsReaction,
+            )
+        }
+    }
+
     Column(
         modifier = modifier
             .background(VallelixTheme.colorScheme.bgPrimaryAlt)
             .clickableNoRipple {
                 // Passes the whole update, not whatever sub-model was under the touch.
-                onCardClick(update)
+                cardClick()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -98,20 +136,20 @@
             modifier = Modifier.fillMaxWidth(),
             model = update,
             config = config,
-            onMessageClick = onMessageClick,
-            onMenuClick = onActionSelected,
+            onMessageClick = headerMessageClick,
+            onMenuClick = menuClick,
         )
         // Content
         UpdateFeedContent(
             model = update,
             isDetail = isDetail,
-            onMessageClick = { onCardClick(update) },
-            onLinkClick = onLinkClick,
-            onMentionClick = onMentionClick,
-            onReactionsShown = onReactionsShown,
-            onAttachmentClick = onAttachmentClick,
-            onFileClick = onFileClick,
-            onTranslateClick = onTranslateClick,
+            onMessageClick = { cardClick() },
+            onLinkClick = linkClick,
+            onMentionClick = mentionClick,
+            onReactionsShown = reactionsShown,
+            onAttachmentClick = attachmentClick,
+            onFileClick = fileClick,
+            onTranslateClick = translateClick,
         )
         // The gap is always added, even when the interactions row below is hidden.
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
@@ -120,25 +158,50 @@
         AnimatedVisibility(
             visible = UiLogicHelpers.shouldShowFeedInteractions(update),
         ) {
-            // The reactions, comment and share lambdas are closed over the current update, so
+            // The reactions, comment and share lambdas look up the current update themselves, so
             // FeedInteractions does not need to pass the model back.
             UpdateInteractions(
                 model = update,
-                onReactionsClick = { onReactionsClick(update) },
-                onCommentClick = { onCommentClick(update) },
-                onShareClick = { onShareClick(update) },
+                onReactionsClick = reactionsClick,
+                onCommentClick = commentClick,
+                onShareClick = shareClick,
             )
         }
         // Buttons
         FeedButtons(
             modifier = Modifier.fillMaxWidth(),
             model = update,
-            onReactionClick = { reactionType, reactionsFacepileAlreadyContainsReaction ->
-                onReactionClick(update, reactionType, reactionsFacepileAlreadyContainsReaction)
-            },
-            onCommentClick = { onCommentClick(update) },
-            onOptionsClick = { onOptionsClick(update) },
+            onReactionClick = reactionClick,
+            onCommentClick = { commentClick() },
+            onOptionsClick = { optionsClick() },
         )
+    }
+}
+
+/**
+ * Returns a lambda that keeps its identity across recompositions and calls the newest onClick with
+ * the update held by currentUpdate at that moment.
+ */
+@Composable
+private fun rememberUpdateClick(
+    currentUpdate: State<UpdateTileUiModel>,
+    onClick: (UpdateTileUiModel) -> Unit,
+): () -> Unit {
+    val currentOnClick = rememberUpdatedState(onClick)
+    return remember(currentUpdate) {
+        { currentOnClick.value(currentUpdate.value) }
+    }
+}
+
+/**
+ * Returns a lambda that keeps its identity across recompositions and forwards its argument to the
+ * newest callback.
+ */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback = rememberUpdatedState(callback)
+    return remember {
+        { value: T -> currentCallback.value(value) }
     }
 }
 
@@ -156,7 +219,7 @@
     onReactionsShown: (messageId: Int, reactions: List<AttachmentUiModel.Image>) -> Unit,
     onAttachmentClick: (AttachmentUiModel) -> Unit,
     onFileClick: (AttachmentUiModel.File) -> Unit,
-    onTranslateClick: (UpdateTileUiModel) -> Unit,
+    onTranslateClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -181,12 +244,12 @@
                 onUserClick = onMentionClick,
             )
 
-            // Gives the whole model to onTranslateClick rather than only the text.
+            // onTranslateClick looks up the whole update itself, so nothing is passed here.
             TranslateButton(
                 modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg),
                 model = model,
                 onClick = {
-                    onTranslateClick(model)
+                    onTranslateClick()
                 },
             )
         }
